SDK initialization is asynchronous, but interstitial and rewarded loads do not take that into account. A load requested right after initialize goes to the SDK before the SDK is ready, and the init result is only logged. The first ad requests of a session are therefore likely to be wasted. Loads requested while initialization is running should wait for its result and then start. If initialization fails, the waiting loads should fail with the init reason. An SDK that never reports a result must not hold loads for more than a few seconds. Loads requested at any other time should start immediately, as today.

The initialize method builds the configuration map and passes initSdk to SdkUtils.runOnMainThread. initSdk then calls sdk.init with an SDKInitStatusListener, so the result arrives at some later moment. Both onInitFail and onInitSuccess write a debug line and do nothing else. The comment above sdk.init says so itself: neither the adapter nor any caller learns whether init succeeded.

The two load paths ignore this completely. The rewarded path ends in rewardVideoHandler.load() and the interstitial path ends in mbInterstitialHandler.load(), and both calls run unconditionally at that point. If the mediation layer asks for an ad shortly after initialize, the SDK receives a load while its own init is still running. Such a load probably fails or finds nothing, and the message it produces says nothing about initialization.

I want three outcomes for a load that arrives during initialization. If init succeeds, the load starts. If init fails, the load fails through its own callback with the init reason. If the SDK stays silent, the load starts anyway after a limited wait, which is what happens today without the wait. A load that arrives at any other time must not notice the change.

The state is small: a flag, initPending, and a list, heldLoads, whose entries carry one function that starts the load and one that fails it. I keep both in the companion object instead of on the adapter instance. initSdk already lives there, and the SDK comes from MBridgeSDKFactory.getMBridgeSDK(), so it is probably one object for the whole process. It also means the interstitial loader can reach the state without a new constructor parameter, so existing construction keeps working.

An alternative is to block inside the load until init finishes. I reject that because sdk.init runs on the main thread. If a load is also requested on the main thread, blocking there can keep the init from ever running. Another alternative is to fail early loads immediately with a "not initialized" message, but that still wastes the first requests of a session, which is the very thing I want to avoid.

I hold only the load() call, not the construction of the handler or its listener. At the point where load() is called today, the handler and listener are already in place, so the deferred function has nothing to do except call load(). This keeps the change in each load path to a single statement. Construction keeps its present timing, and only the request to the SDK moves.

The order in initialize matters. The hold has to begin before runOnMainThread is called, because that helper may run its block at once when it is already on the main thread, and then an immediate init result would arrive before the flag is set. The hold also has to begin after the configuration map is built. If an earlier line throws, no init is under way, and a flag set too soon would delay loads for no reason.

Take a rewarded load requested 200 ms after initialize, with onInitSuccess arriving at 900 ms. Under the present lines, rewardVideoHandler.load() runs at 200 ms, while init is still in progress. Under the new lines, startOrHold sees initPending as true and stores the load. onInitSuccess then calls releaseHeldLoads(null), and load() runs on the main thread shortly after 900 ms. A load requested at 1,500 ms finds initPending false and starts directly on the calling thread.

Now let onInitFail arrive at 900 ms with the string "network error". Today that text reaches only the debug log, and the load made at 200 ms reports whatever the SDK decides. With the change, the held load receives onAdLoadFailed("Mintegral init failed: network error"). The debug line keeps the same text, because the log and the callback share one string. If errorStr is null, the message ends in "null", exactly as the log line does now.

I deliberately do not remember the failure for later loads. An app that starts offline may get an init failure and regain its connection a minute later, and the SDK may then be able to serve ads. Rejecting every later load would disable this network for the rest of the process, which is worse than today's behaviour. So a failed init only settles the loads that were waiting for it, and later loads go to the SDK as they do now.

The silent case needs a bound, because otherwise a missing init callback would hold loads forever. holdLoads posts a delayed release on the main looper after INIT_WAIT_MS, which is 5,000 ms. At that point the held loads start without a known result. If the real result arrives later, releaseHeldLoads finds an empty list and returns, so no load is started or failed twice. Whether 5,000 ms fits inside the mediation layer's own load timeout still has to be checked, since a shorter timeout could expire during the wait.

Threads need some care, since I cannot assume which thread the SDK uses for its init callbacks. Every read and write of initPending and heldLoads happens under the lock on heldLoads, so a load is either added before the release or sees the flag already cleared. The held functions run outside the lock, through runOnMainThread, in the order in which the loads were requested. An exception thrown by a deferred load() no longer reaches the code that requested it, so I catch it per load and pass it to that load's failure callback. One bad load then cannot stop the loads behind it.

Some comments become false and have to change with the code. The header says that the init outcome is only logged, and the comment above sdk.init says that no caller learns of it. The comment in initialize claims that only the SDK init call is posted to the main thread, which the delayed release contradicts. The comment before rewardVideoHandler.load() should also mention that the load may wait, and that a failed init is reported through the same callback.

Tests should use a fake SDK whose init listener can be triggered by hand. They should check that load() is not called before the init result, that it is called exactly once after onInitSuccess, and that onInitFail produces one onAdLoadFailed containing the reason and no load(). Further cases are the 5,000 ms release followed by a late result, several held loads starting in order, and a load without any preceding initialize, which must start immediately. Both ad types need the basic cases, because each has its own call site.

@@ -1,7 +1,8 @@
 /*
  * Connects the Mintegral (MBridge) SDK to the mediation layer for interstitial and rewarded ads.
  * initialize reads app_id and app_key from the adapter params and starts the SDK on the main
- * thread, and the outcome is only logged. Each load builds a Mintegral handler from the
+ * thread. Loads requested while that init is running are held until its result arrives or a
+ * short wait runs out; a failed init fails the held loads. Each load builds a Mintegral handler from the
  * placement_id and unit_id in its params. It then attaches a listener that forwards Mintegral
  * events to the mediation callback and starts the load. On success the listener returns a loaded
  * ad that wraps the same handler, and showing that ad calls the handler's show. For rewarded ads,
@@ -11,6 +12,8 @@
 package com.adivery.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBRewardVideoHandler
@@ -42,8 +45,12 @@
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         val metaData = sdk.getMBConfigurationMap(appId, appKey)
 
-        // Only the SDK init call is posted to the main thread; the configuration map is built on
-        // the calling thread from app_id and app_key.
+        // The hold starts before init is posted, so that an immediate result is not missed, and
+        // after the configuration map is built, so that an exception above holds no loads.
+        holdLoads()
+
+        // The SDK init call is posted to the main thread; the configuration map is built on the
+        // calling thread from app_id and app_key.
         SdkUtils.runOnMainThread { initSdk(sdk, metaData, this) }
     }
 
@@ -62,21 +69,87 @@
 
 
     private companion object {
+        // How long loads wait for the init result before they start without it.
+        private const val INIT_WAIT_MS = 5_000L
+
+        // The SDK object is shared, so its init state is shared too. Both fields are guarded by
+        // the lock on heldLoads.
+        private val heldLoads = ArrayList<HeldLoad>()
+        private var initPending = false
+
+        private class HeldLoad(val start: () -> Unit, val fail: (String) -> Unit)
+
+        /**
+         * Holds the loads requested from now on until the init result arrives, but no longer than
+         * INIT_WAIT_MS.
+         */
+        private fun holdLoads() {
+            synchronized(heldLoads) { initPending = true }
+            Handler(Looper.getMainLooper()).postDelayed({ releaseHeldLoads(null) }, INIT_WAIT_MS)
+        }
+
+        /**
+         * Runs start at once unless init is in progress. Otherwise the load is held, and either
+         * start or fail is called on the main thread later.
+         */
+        private fun startOrHold(start: () -> Unit, fail: (String) -> Unit) {
+            synchronized(heldLoads) {
+                if (initPending) {
+                    heldLoads.add(HeldLoad(start, fail))
+                    return
+                }
+            }
+            start()
+        }
+
+        /**
+         * Starts the held loads in request order, or fails them all if a failure reason is given.
+         * Later loads are not affected by the reason, since the SDK may still recover.
+         */
+        private fun releaseHeldLoads(failureReason: String?) {
+            val released = synchronized(heldLoads) {
+                initPending = false
+                val loads = heldLoads.toList()
+                heldLoads.clear()
+                loads
+            }
+            if (released.isEmpty()) {
+                return
+            }
+            SdkUtils.runOnMainThread {
+                for (load in released) {
+                    if (failureReason != null) {
+                        load.fail(failureReason)
+                        continue
+                    }
+                    try {
+                        load.start()
+                    } catch (e: Throwable) {
+                        // The requester has already returned, so the callback is the only way to
+                        // report this.
+                        load.fail("Mintegral load failed: ${e.message}")
+                    }
+                }
+            }
+        }
+
         private fun initSdk(
             sdk: a_2,
             metaData: Map<String?, String?>?,
             adapter: MintegralAdapter
         ) {
 
-            // Both outcomes are only logged, so neither the adapter nor any caller learns whether
-            // init succeeded.
+            // Both outcomes are logged and settle the loads that were held for them.
             sdk.init(metaData, adapter.getAdivery().getApplication(), object : SDKInitStatusListener{
                 override fun onInitFail(errorStr: String?) {
-                    AdiveryLogger.debug("Mintegral init failed: $errorStr")
+                    val reason = "Mintegral init failed: $errorStr"
+                    AdiveryLogger.debug(reason)
+                    releaseHeldLoads(reason)
                 }
 
                 override fun onInitSuccess() {
                     AdiveryLogger.debug("Mintegral init SUCCESS")
+                    releaseHeldLoads(null)
 
                 }
 
@@ -153,9 +226,12 @@
                         placementId
                     )
                 )
-                // Results arrive asynchronously through the listener; after the load starts, this
-                // method reports nothing.
-                rewardVideoHandler.load()
+                // The load waits while SDK init is running, and a failed init is reported through
+                // the callback. Once the load starts, results arrive asynchronously through the
+                // listener.
+                startOrHold({ rewardVideoHandler.load() }) { reason ->
+                    callback.onAdLoadFailed(reason)
+                }
             }
         }
     }
@@ -185,7 +261,10 @@
                 )
             )
 
-            mbInterstitialHandler.load()
+            // As in the rewarded loader, the load waits while SDK init is running.
+            startOrHold({ mbInterstitialHandler.load() }) { reason ->
+                ad.onAdLoadFailed(reason)
+            }
         }
 
         /**
